The banner ad listener repeats itself. Each of its three callbacks builds the same analytics bundle by hand: an item id, the "ads" content type, and a log call. Only the event name differs. The failure and load callbacks also switch the banner and placeholder views in mirrored sequences, written inline. A future change to the event format or the view switching would have to be copied into several places and could easily miss one. I want each concern stated once, while the logged events, the view states and the retry timing stay exactly as they are today.

Right now the listener has three callbacks that each log an analytics event the same way. onAdFailedToLoad, onAdLoaded and onAdOpened each create a new Bundle and put FirebaseAnalytics.Param.ITEM_ID into it. The values are "adfailed", "adloaded" and "adopened". Each callback then puts FirebaseAnalytics.Param.CONTENT_TYPE with "ads" and passes the bundle to FirebaseAnalytics.getInstance(adActivity).logContent. That is four identical lines three times, and only one string literal changes. The content type "ads" is spelled out three separate times, so if someone changes the category or adds a parameter, the three copies can drift apart.

The same thing happens with the views. On failure, when no ad has loaded yet and the user is not premium, the code sets adView to GONE, sets the adImage resource from AdPlaceholders.imageResource(), and makes adImage VISIBLE. On load it does the reverse: adImage goes GONE, then adView goes VISIBLE. A comment explains that this ordering reverses the failure path. These two sequences are really named operations, "show the placeholder" and "show the banner", but they sit inline inside bookkeeping about flags and the retry.

My plan is one private helper, logAdEvent(String itemId), that builds and logs the bundle. Each callback then logs its event in a single line. I also want two private helpers, showBanner() and showPlaceholder(), that hold the visibility switching. I place them just after the constructor so the callbacks read as short summaries. The comment about hiding the placeholder before showing the banner moves into the showBanner documentation, because that is where the ordering now lives.

I considered a single helper with a boolean, something like showBanner(boolean). That would put both orderings behind one flag, and the placeholder branch would also need the setImageResource call in the middle. That is harder to read than two small methods. Two helpers also keep the exact order of calls from today. The failure path still hides adView, then sets the image resource, then shows adImage. The load path still hides adImage before showing adView. I also thought about folding the "ads" content type into a constant, but once the helper holds it, the literal appears only once and a constant would add nothing.

Some things deliberately stay inline. The flag updates stay where they are: adLoading = false in both result callbacks, and adLoaded = true only on load. The guard on !adActivity.adLoaded && !adActivity.premium also stays, along with the removeCallbacks/postDelayed pair with its 60000 ms delay. Those lines are what make each callback different, and hiding them in helpers would obscure that. The retry stays after the placeholder switch, exactly where it is now. The order of flag update and logging also stays the same in each callback: adLoading is cleared before logging on failure, and both flags are set before logging on load.

Nothing outside the class should notice. MainActivity constructs the listener with new BannerAdListener(this) and hands it to adView.setAdListener. The test calls new BannerAdListener(activity).onAdLoaded(). The constructor, the public adActivity field and the overridden callbacks keep their signatures. The new helpers are private, so no caller can depend on them. The Bundle, View and AdPlaceholders imports are all still used, now inside the helpers.

Here are two examples. When onAdOpened fires, the current code logs a bundle with ITEM_ID "adopened" and CONTENT_TYPE "ads". The new code calls logAdEvent("adopened"), which builds the same two entries and makes the same logContent call, so the event is identical. When onAdFailedToLoad fires with adLoaded false and premium false, the current code sets adLoading to false and logs "adfailed". It then sets adView to GONE, sets the placeholder image, makes adImage VISIBLE, cancels any pending genRunnable and reposts it for 60000 ms. The new code does the same: it logs through the helper and switches views through showPlaceholder in the same order, and the retry lines are untouched. If adLoaded is true, both versions log "adfailed" and leave the banner as it is.

For edge cases, the helpers read adActivity's views at call time, just as the inline code did, so they behave the same if the activity swaps views. Repeated failures still replace the pending retry rather than stacking, because that logic is unchanged. onAdOpened still touches no flags or views; it only logs.

A test should confirm that behaviour is preserved. After onAdLoaded, adLoaded should be true, adLoading false, adImage GONE and adView VISIBLE. After onAdFailedToLoad on a fresh, non-premium activity, adView should be GONE, adImage VISIBLE and adLoading false. If the same failure happens after an earlier onAdLoaded, adView should stay VISIBLE. Where the test setup can capture analytics, each callback should log its own item id with the "ads" content type.

@@ -26,6 +26,37 @@
         this.adActivity = adActivity;
     }
 
+    /**
+     * Logs one ad event through Firebase Analytics under the shared "ads" content type.
+     */
+    private void logAdEvent(String itemId)
+    {
+        Bundle eventBundle = new Bundle();
+        eventBundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        eventBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "ads");
+        FirebaseAnalytics.getInstance(adActivity).logContent(eventBundle);
+    }
+
+    /**
+     * Shows the loaded banner. The placeholder is hidden before the banner is shown, which
+     * reverses showPlaceholder.
+     */
+    private void showBanner()
+    {
+        adActivity.adImage.setVisibility(View.GONE);
+        adActivity.adView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the banner and shows a placeholder image in its place.
+     */
+    private void showPlaceholder()
+    {
+        adActivity.adView.setVisibility(View.GONE);
+        adActivity.adImage.setImageResource(AdPlaceholders.imageResource());
+        adActivity.adImage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void a() { }
 
@@ -33,17 +64,12 @@
     public final void onAdFailedToLoad(ads.AdLoadError error)
     {
         adActivity.adLoading = false;
-        Bundle eventBundle = new Bundle();
-        eventBundle.putString(FirebaseAnalytics.Param.ITEM_ID, "adfailed");
-        eventBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "ads");
-        FirebaseAnalytics.getInstance(adActivity).logContent(eventBundle);
+        logAdEvent("adfailed");
         // The fallback runs only if no ad has loaded yet and the user is not premium. A banner
         // that loaded earlier therefore stays on screen after a later failure.
         if(!adActivity.adLoaded && !adActivity.premium)
         {
-            adActivity.adView.setVisibility(View.GONE);
-            adActivity.adImage.setImageResource(AdPlaceholders.imageResource());
-            adActivity.adImage.setVisibility(View.VISIBLE);
+            showPlaceholder();
             // Removing the callback before posting it means repeated failures replace the pending
             // retry instead of stacking more. The retry runs 60000 ms, or one minute, after the
             // latest failure.
@@ -57,21 +83,13 @@
     {
         adActivity.adLoading = false;
         adActivity.adLoaded = true;
-        Bundle eventBundle = new Bundle();
-        eventBundle.putString(FirebaseAnalytics.Param.ITEM_ID, "adloaded");
-        eventBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "ads");
-        FirebaseAnalytics.getInstance(adActivity).logContent(eventBundle);
-        // The placeholder is hidden before the banner is shown, which reverses the failure path.
-        adActivity.adImage.setVisibility(View.GONE);
-        adActivity.adView.setVisibility(View.VISIBLE);
+        logAdEvent("adloaded");
+        showBanner();
     }
 
     @Override
     public final void onAdOpened()
     {
-        Bundle eventBundle = new Bundle();
-        eventBundle.putString(FirebaseAnalytics.Param.ITEM_ID, "adopened");
-        eventBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "ads");
-        FirebaseAnalytics.getInstance(adActivity).logContent(eventBundle);
+        logAdEvent("adopened");
     }
 }
